The push tests repeat the same service intent by hand for each delivery, changing only the extra. The second test also spells out the "notifications" preferences lookup inline. That makes each new case noisier to write. The first test also never checks that the token it reads is actually stored. Each kind of delivery and the stored token should be readable in one short line, and the first test should confirm what gets stored.

Both tests start PushNotificationReceiver through the private deliver helper. Each builds its own intent with the same shape: new Intent(HmsMessageService.ACTION), then a putExtra that differs only in key and value. The data test passes EXTRA_DATA with a JSON payload. The token test passes EXTRA_TOKEN with "f00d". The token test then reads the result back with app.getSharedPreferences("notifications", Context.MODE_PRIVATE).getString("hmsdevicepushtoken", null). That is a long chain that names the preferences file and key inline. Further cases, such as a second token, an empty payload or another message, would copy all of this again. A typo in the preferences name or key would quietly read null instead of the stored value.

I want one small helper per kind of delivery, deliverMessage(json) and deliverToken(token). Both sit on top of deliver and keep the intent shape in one place. A third helper, storedToken(app), returns the raw stored value. I keep deliver itself, because it is the single point where the service is built and started, and its comment about startCommand stays true. I considered one generic deliver(extraKey, value) helper. It would still leave HmsMessageService constants at every call site and save little. Named helpers read as what the push service does: it hands over a message or it hands over a token. storedToken takes App rather than Context, since App is what both tests hold. It needs no new import; Context is already imported for MODE_PRIVATE.

Along the way, the first test gains a check it lacks. The header comment says getPushToken stores the joined "token;app id" string under hmsdevicepushtoken. The first test only checks the returned value and hasPushToken. Adding assertEquals(token, storedToken(app)) after the second read pins that the stored string is exactly what getPushToken hands out. That is the same format the second test already expects for a pushed token. It adds a check and loosens nothing.

For the values: the data delivery keeps the same JSON text character for character. The engine call expected stays NotificationUtils.NativeProcessNotification("base1", "Order 5 is ready", "Orders", "{}", false, false), and the notification count stays 0. For the token case, deliverToken("f00d") puts the same EXTRA_TOKEN extra on the same ACTION intent as today. storedToken(app) returns "f00d;0", as the inline lookup did before. In the first test, if getPushToken returns a 32-digit hex value followed by ";0", storedToken must return that same string. If storage ever wrote only the hex part, the new assertion would fail.

Nothing outside this test class changes. The helpers are private and static like deliver, and the receiver, DevicePushTokenGetter and AppHarness are used exactly as before. The comments beside the changed asserts still describe what they check. I add one comment for the new storage assertion.

@@ -39,6 +39,24 @@
 		Robolectric.buildService(PushNotificationReceiver.class, intent).create().startCommand(0, 1);
 	}
 
+	/** The push service hands over a data message: the JSON payload as it arrives. */
+	private static void deliverMessage(String json)
+	{
+		deliver(new Intent(HmsMessageService.ACTION).putExtra(HmsMessageService.EXTRA_DATA, json));
+	}
+
+	/** The push service hands over a new token, as it does when it issues one. */
+	private static void deliverToken(String token)
+	{
+		deliver(new Intent(HmsMessageService.ACTION).putExtra(HmsMessageService.EXTRA_TOKEN, token));
+	}
+
+	/** The token as stored in the "notifications" preferences, or null when none is stored. */
+	private static String storedToken(App app)
+	{
+		return app.getSharedPreferences("notifications", Context.MODE_PRIVATE).getString("hmsdevicepushtoken", null);
+	}
+
 	@Test
 	public void theTokenAndAMessageReachTheEngine()
 	{
@@ -51,10 +69,11 @@
 		assertTrue(DevicePushTokenGetter.hasPushToken(app));
 		// A second read gives the stored token back unchanged.
 		assertEquals(token, DevicePushTokenGetter.getPushToken(app));
+		// The stored value is the same "token;app id" string that getPushToken returns.
+		assertEquals(token, storedToken(app));
 
 		// App in front: the message goes to the engine, no notification is posted
-		deliver(new Intent(HmsMessageService.ACTION).putExtra(HmsMessageService.EXTRA_DATA,
-				"{\"text\":\"Order 5 is ready\",\"title\":\"Orders\",\"base\":\"base1\",\"data\":\"{}\"}"));
+		deliverMessage("{\"text\":\"Order 5 is ready\",\"title\":\"Orders\",\"base\":\"base1\",\"data\":\"{}\"}");
 		// The JSON keys text, title, base and data fill the engine call's fields in the order
 		// base, text, title, data.
 		assertEquals(Collections.singletonList(
@@ -68,9 +87,9 @@
 	public void aNewTokenFromTheServiceIsStoredWithTheAppId()
 	{
 		App app = AppHarness.launch();
-		deliver(new Intent(HmsMessageService.ACTION).putExtra(HmsMessageService.EXTRA_TOKEN, "f00d"));
+		deliverToken("f00d");
 		assertTrue(DevicePushTokenGetter.hasPushToken(app));
 		// A pushed token is stored with the app id added: "f00d" becomes "f00d;0".
-		assertEquals("f00d;0", app.getSharedPreferences("notifications", Context.MODE_PRIVATE).getString("hmsdevicepushtoken", null));
+		assertEquals("f00d;0", storedToken(app));
 	}
 }
